Every callback argument is queued by reference, so when the reporting side reuses or changes the EMV application list, or one of the payment, account, eligibility-lookup or session-key sets, after reporting it, the client later sees the changed contents and not what was offered. Callers should be able to opt in to copying these collections when the callback is reported. Existing construction must keep today's by-reference behaviour.

The wrapper hands each callback to the dispatcher as a lambda that closes over the original arguments. The reporting thread returns at once and the client runs later on the dispatcher's thread. The class comment says this openly: a mutable object changed between posting and running reaches the client in its changed form. The collections are the most exposed arguments. These are the List of EMV applications and the EnumSets of payment types, account types, lookup types and session key types. A state machine can easily keep them in fields and clear or refill them for the next step. Say the list holds applications A and B when cardReaderNeedsApplicationSelection is reported, and the caller then clears it before the runnable runs. Today the client gets an empty list and has nothing to choose. With copying on, it gets A and B.

I want this as an opt-in construction choice, not a change to the default. The existing two-argument constructor probably has callers in this package, and the one call I know of passes only the listener and the dispatcher. It keeps by-reference forwarding by delegating with copying switched off. A new package-private constructor takes a boolean as well. I prefer one fixed flag over copying in every case, because copying costs an allocation per callback and some callers own collections they never touch again. I also prefer it over snapshot methods on the data types, because the List and EnumSet copies are plain standard-library operations.

The copy has to happen before postRunnable, on the reporting thread. Copying inside the lambda would take the snapshot too late. So each of the five collection-bearing methods works out its delivered value first, stores it in a final local, and captures that local. Two small private helpers keep that consistent. One copies the list into an ArrayList, which needs a new import. The other uses EnumSet.copyOf. The EnumSet overload of copyOf also accepts an empty set, so an empty selection stays empty and does not throw. A null collection is still passed on as null. The helpers check for it, because copying null would throw on the reporting thread instead of forwarding null as today. The lookup data object next to the lookup types is not a collection and is still forwarded by reference. So are the swipe, EMV, signature and sensitive data objects.

Comments have to follow. The class header says that only the listener and dispatcher are held, and that arguments are always captured by reference. The note on the application list says changes before the runnable runs are visible. Both become conditional. The constructor notes that neither argument is checked, and that stays true.

A test should post an application selection with copying on, clear the list before running the dispatcher, and check that the client receives the original two entries. It should check the same with copying off to prove the old behaviour holds. It should also check that a null list or set arrives as null and that an empty EnumSet arrives empty.

@@ -1,10 +1,12 @@
 /*
  * Implements the transaction listener interface by handing each callback, with its arguments
  * unchanged, to the wrapped listener inside a runnable posted to the dispatcher. The reporting
- * thread therefore only enqueues work and returns. The listener and dispatcher are fixed at
- * construction and shared by every callback, and no other state is kept. Arguments are captured by
- * reference, so a mutable object changed between posting and running is seen by the client in its
- * changed form.
+ * thread therefore only enqueues work and returns. The listener, the dispatcher and whether
+ * collection arguments are copied are fixed at construction and shared by every callback, and no
+ * other state is kept. Arguments are captured by reference, so a mutable object changed between
+ * posting and running is seen by the client in its changed form. When collection copying is chosen,
+ * the application list and every enum set are copied on the reporting thread before posting, so
+ * later changes to those collections do not reach the client; other objects are still shared.
  */
 package com.fenterio.commerce;
 
@@ -15,6 +17,7 @@
 import com.fenterio.commerce.datatype.ECLPaymentType;
 import com.fenterio.commerce.datatype.ECLSessionKeyType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -33,15 +36,28 @@
      * DesktopCommerceFactory.Dispatcher that is one daemon thread running work in posting order.
      */
     private final ECLDispatcher dispatcher;
+    /**
+     * When true, list and enum set arguments are copied before posting instead of shared.
+     */
+    private final boolean copyCollections;
 
     /**
      * Package-private, so only code in this package builds the wrapper. Neither argument is
      * checked: a null dispatcher fails on the first posted callback, while a null listener fails
-     * later, on the dispatcher's thread, when that runnable runs.
+     * later, on the dispatcher's thread, when that runnable runs. Collections are shared, not copied.
      */
     CardReaderTransactionListenerDispatcher(ECLCardReaderTransactionListener listener, ECLDispatcher dispatcher) {
+        this(listener, dispatcher, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with copyCollections true the application list and enum
+     * sets are copied on the reporting thread before posting. A null collection is passed on as null.
+     */
+    CardReaderTransactionListenerDispatcher(ECLCardReaderTransactionListener listener, ECLDispatcher dispatcher, boolean copyCollections) {
         this.listener = listener;
         this.dispatcher = dispatcher;
+        this.copyCollections = copyCollections;
     }
 
     @Override
@@ -100,31 +116,44 @@
 
     @Override
     public void cardReaderNeedsApplicationSelection(final ECLCardReaderInterface cardReader, final ECLCardReaderTransactionInterface transaction, final List<ECLEmvApplication> applications) {
-        // The list is captured as given, so changes to it before the runnable runs are visible to
-        // the client.
-        dispatcher.postRunnable(() -> listener.cardReaderNeedsApplicationSelection(cardReader, transaction, applications));
+        // Unless copying was chosen, the list is captured as given, so changes to it before the
+        // runnable runs are visible to the client.
+        final List<ECLEmvApplication> delivered = snapshotList(applications);
+        dispatcher.postRunnable(() -> listener.cardReaderNeedsApplicationSelection(cardReader, transaction, delivered));
     }
 
     @Override
     public void cardReaderNeedsPaymentTypeSelection(final ECLCardReaderInterface cardReader, final ECLCardReaderTransactionInterface transaction, final EnumSet<ECLPaymentType> paymentTypes) {
-        dispatcher.postRunnable(() -> listener.cardReaderNeedsPaymentTypeSelection(cardReader, transaction, paymentTypes));
+        final EnumSet<ECLPaymentType> delivered = snapshotSet(paymentTypes);
+        dispatcher.postRunnable(() -> listener.cardReaderNeedsPaymentTypeSelection(cardReader, transaction, delivered));
     }
 
     @Override
     public void cardReaderNeedsAccountTypeSelection(final ECLCardReaderInterface cardReader, final ECLCardReaderTransactionInterface transaction, final EnumSet<ECLAccountType> accountTypes) {
-        dispatcher.postRunnable(() -> listener.cardReaderNeedsAccountTypeSelection(cardReader, transaction, accountTypes));
+        final EnumSet<ECLAccountType> delivered = snapshotSet(accountTypes);
+        dispatcher.postRunnable(() -> listener.cardReaderNeedsAccountTypeSelection(cardReader, transaction, delivered));
     }
 
     @Override
     public void cardReaderNeedsCardEligibilityLookup(final ECLCardReaderInterface cardReader, final ECLCardReaderTransactionInterface transaction, final ECLCardEligibilityLookupData lookupData, final EnumSet<ECLCardEligibilityLookupType> lookupTypes) {
         // Both the lookup data and the set of lookup types are forwarded together in one runnable,
         // so the client sees them as one call.
-        dispatcher.postRunnable(() -> listener.cardReaderNeedsCardEligibilityLookup(cardReader, transaction, lookupData, lookupTypes));
+        final EnumSet<ECLCardEligibilityLookupType> deliveredTypes = snapshotSet(lookupTypes);
+        dispatcher.postRunnable(() -> listener.cardReaderNeedsCardEligibilityLookup(cardReader, transaction, lookupData, deliveredTypes));
     }
 
     @Override
     public void cardReaderConfigurationNeedsSessionKeys(final ECLCardReaderInterface cardReader, final ECLCardReaderTransactionInterface transaction, final EnumSet<ECLSessionKeyType> sessionKeyTypesNeeded) {
-        dispatcher.postRunnable(() -> listener.cardReaderConfigurationNeedsSessionKeys(cardReader, transaction, sessionKeyTypesNeeded));
+        final EnumSet<ECLSessionKeyType> delivered = snapshotSet(sessionKeyTypesNeeded);
+        dispatcher.postRunnable(() -> listener.cardReaderConfigurationNeedsSessionKeys(cardReader, transaction, delivered));
+    }
+
+    private List<ECLEmvApplication> snapshotList(List<ECLEmvApplication> list) {
+        return copyCollections && list != null ? new ArrayList<>(list) : list;
+    }
+
+    private <E extends Enum<E>> EnumSet<E> snapshotSet(EnumSet<E> set) {
+        return copyCollections && set != null ? EnumSet.copyOf(set) : set;
     }
 
     @Override
